The later-reply check covers only one pair of replies: a share success at create, then an auth cancel through a new intent. Pay replies, customer-service replies, the mini-program reply and the replies that must stay silent never reach a live entry activity, so an entry could handle them at create and mishandle them on a new intent without any test failing. Each of the seven entries should get the full set of replies on one live activity and pass on exactly the calls that nine fresh activities pass on. The live activity should also still be finishing after a later reply.

The test class has two paths into the entry activities. The first test builds a fresh activity for each of nine replies per entry, asserts it is finishing right after create, and compares what reached Unity against a fixed list of six calls. That list drops the failed-pay line for the douyinyouxi entry. The second test builds one activity per entry from a share success, then sends an auth cancel through `controller.newIntent`, and expects exactly those two calls in that order. So the new-intent path is checked with only two reply types, and both of them produce a call.

That is the gap. Any entry that routes replies through a separate new-intent handler could forget a case there. It could pass a successful payment to Unity on a later reply, drop a customer-service error, or do nothing for a pay failure. None of this would show, because no pay, customer-service or mini-program reply ever arrives on a live activity. The silent cases matter as much as the loud ones. The first test's comment says pay success, customer-service success and the mini-program reply must be handled with no call to Unity at all, and today that promise is checked only at create.

The fix is a third test. It delivers the same nine replies to a single live activity per entry. The first reply arrives through `buildActivity(...).create()` and the other eight through `newIntent`. The test expects the very same list of calls as the first test. If both tests share the reply set and the expected list, they cannot drift apart. Someone adding a tenth reply or changing a callback text then changes one place, and both paths are held to it.

For that I lift the inline fixtures out of `everyEntryPassesEachReplyToUnityAndFinishes` into two static helpers. `replies()` returns the nine replies in their present order. `expectedCalls(entry)` returns the six expected strings, minus the failed-pay line for douyinyouxi. The existing comments move with them. The remark about the three silent replies goes onto `replies()`, and the remark about the joined error form and the douyinyouxi exception goes into `expectedCalls`. The first test then reads `List<BaseResp> replies = replies();` and asserts against `expectedCalls(entry)`. Its loop, its finishing assertion and its comparison stay as they are, so it checks exactly what it checks today.

I considered a second option: loop the existing later-reply test over every pair of replies, one at create and one on a new intent. That gives 81 activities per entry and a much harder expected value to state, since each pair maps to zero, one or two calls. One live activity taking all nine replies in order is simpler to read. Its expected value is already written down, and it also covers an activity that gets many later replies rather than just one. I keep the existing two-reply test because it pins a different fact: a call made at create comes before a call made on a new intent, with both replies producing output.

I also sharpen that existing test. After `newIntent` it now asserts that `controller.get().isFinishing()` is still true. The first test already requires every entry to be finishing right after create, and a share success is one of the replies it covers. So this assertion states that a later reply does not bring the activity back from finishing. It loosens nothing, and it stays consistent with what the first test demands.

Here are two examples under the new test. For any entry, the first reply is the auth success with code "code-9", delivered at create, and it should add "WeChatAuthCallBack[0|code-9|null]". The sixth reply is `PayResp` with errCode -1 and errStr "pay error", and it now comes through `newIntent`. Today nothing checks what an entry does with it on that path. Under the new test it must add "WeChatPayCallBack[-1|fail|pay error]" for six entries and nothing for douyinyouxi, just as at create. The fifth reply, a pay success, must add nothing on either path. If an entry's new-intent handling sent it to Unity, the list would gain an extra line and the comparison would fail.

A few details need care. `replies.subList(1, replies.size())` gives the eight later replies without copying them, and `replies.get(0)` is the auth success, so the create step is not a silent one. Reusing the same `BaseResp` objects across entries and across the create and new-intent steps is safe. `reply` only writes them into a fresh `Bundle` through `toBundle`, and the first test already reuses them across all seven entries. Each entry starts with `unity.calls.clear()`, as in the other tests, so the comparison sees only that entry's calls. The `MainActivity` with the recording callback comes from the shared `@Before` method, so nothing new has to be set up.

The live activity is finishing after its first reply, and the new test still sends it eight more intents. The existing later-reply test already calls `newIntent` on an activity in that state and expects its reply to reach Unity, so the harness delivers new intents to finishing activities. The new test relies on nothing more than that.

Ordering is part of the check. `assertEquals` on two lists compares position by position. The nine replies come in the same order on both paths, and the expected list is in that order too, so an entry that buffered a reply and passed it on late would also fail.

The file header describes the fixture and says each reply builds a new activity that must finish at once. It says nothing about a live activity. I add a sentence saying the same replies also go, one after another, to a single live entry activity that must pass on exactly the same calls. That way the header matches all three tests.

No imports change. `ActivityController`, `ArrayList`, `List` and the response types are all already imported, and the helpers use only `resp`, `reply` and the collections the file already uses. No name that another file could rely on changes. The test methods keep their names, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Checks each of the seven listed WeChat entry activities by delivering replies the way WeChat
  * does and comparing what each passes to Unity. A MainActivity with a recording callback is
- * created first. Each reply then builds a new entry activity that must finish at once.
+ * created first. Each reply then builds a new entry activity that must finish at once. The same
+ * replies are also sent one after another to a single live entry activity, which must pass on
+ * exactly the same calls.
  */
 package com.unity3d.player;
 
@@ -76,20 +78,42 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    @Test
-    public void everyEntryPassesEachReplyToUnityAndFinishes() {
+    /**
+     * The nine replies each entry gets, in order. The expected list has no lines for pay success,
+     * customer-service success or the mini-program reply, so those must be handled without any
+     * call to Unity.
+     */
+    private static List<BaseResp> replies() {
         SendAuth.Resp auth = resp(new SendAuth.Resp(), 0, null);
         auth.code = "code-9";
         WXLaunchMiniProgram.Resp miniProgram = resp(new WXLaunchMiniProgram.Resp(), 0, null);
         miniProgram.extMsg = "from mini program";
-        // Nine replies go to each entry, but the expected list has no lines for pay success,
-        // customer-service success or the mini-program reply, so those must be handled without any
-        // call to Unity.
-        List<BaseResp> replies = List.of(auth, resp(new SendAuth.Resp(), -4, "denied"),
+        return List.of(auth, resp(new SendAuth.Resp(), -4, "denied"),
                 resp(new SendMessageToWX.Resp(), 0, null), resp(new SendMessageToWX.Resp(), -2, "cancel"),
                 resp(new PayResp(), 0, null), resp(new PayResp(), -1, "pay error"),
                 resp(new WXOpenCustomerServiceChat.Resp(), 0, null), resp(new WXOpenCustomerServiceChat.Resp(), -3, "no chat"),
                 miniProgram);
+    }
+
+    /** What one entry must pass to Unity, in order, after all of replies(). */
+    private static List<String> expectedCalls(Class<? extends Activity> entry) {
+        // Auth passes errCode|code|errStr on success and errCode|fail|errStr on failure, as in
+        // -4|fail|denied. Share success gives true with a fixed text, and share failure gives
+        // false with the same joined form.
+        List<String> expected = new ArrayList<>(List.of("WeChatAuthCallBack[0|code-9|null]",
+                "WeChatAuthCallBack[-4|fail|denied]", "WeChatShareCallBack[true, 微信分享成功]",
+                "WeChatShareCallBack[false, -2|fail|cancel]", "WeChatPayCallBack[-1|fail|pay error]",
+                "WeChatCustomerServiceError[-3|fail|no chat]"));
+        // The douyinyouxi entry does not pass a failed payment on, so its list lacks that call.
+        if (entry.getName().contains("douyinyouxi")) {
+            expected.remove("WeChatPayCallBack[-1|fail|pay error]");
+        }
+        return expected;
+    }
+
+    @Test
+    public void everyEntryPassesEachReplyToUnityAndFinishes() {
+        List<BaseResp> replies = replies();
         for (Class<? extends Activity> entry : ENTRIES) {
             unity.calls.clear();
             for (BaseResp resp : replies) {
@@ -97,19 +121,7 @@
                 // Each entry must be finishing right after create, whatever the reply.
                 assertTrue(entry.getName(), activity.isFinishing());
             }
-            // Auth passes errCode|code|errStr on success and errCode|fail|errStr on failure, as in
-            // -4|fail|denied. Share success gives true with a fixed text, and share failure gives
-            // false with the same joined form.
-            List<String> expected = new ArrayList<>(List.of("WeChatAuthCallBack[0|code-9|null]",
-                    "WeChatAuthCallBack[-4|fail|denied]", "WeChatShareCallBack[true, 微信分享成功]",
-                    "WeChatShareCallBack[false, -2|fail|cancel]", "WeChatPayCallBack[-1|fail|pay error]",
-                    "WeChatCustomerServiceError[-3|fail|no chat]"));
-            // The douyinyouxi entry does not pass a failed payment on, so its list lacks that
-            // call.
-            if (entry.getName().contains("douyinyouxi")) {
-                expected.remove("WeChatPayCallBack[-1|fail|pay error]");
-            }
-            assertEquals(entry.getName(), expected, unity.calls);
+            assertEquals(entry.getName(), expectedCalls(entry), unity.calls);
         }
     }
 
@@ -122,8 +134,28 @@
             // newIntent delivers a second reply to the live activity, and it must reach Unity
             // after the first.
             controller.newIntent(reply(entry, resp(new SendAuth.Resp(), -2, "cancel")));
+            // A later reply must not bring the entry back from finishing.
+            assertTrue(entry.getName(), controller.get().isFinishing());
             assertEquals(entry.getName(), List.of("WeChatShareCallBack[true, 微信分享成功]", "WeChatAuthCallBack[-2|fail|cancel]"),
                     unity.calls);
         }
     }
+
+    @Test
+    public void everyEntryPassesEachLaterReplyToUnity() {
+        List<BaseResp> replies = replies();
+        for (Class<? extends Activity> entry : ENTRIES) {
+            unity.calls.clear();
+            // One live activity gets the first reply at create and every other reply through
+            // newIntent, so the later-reply path sees each reply type, the silent ones included.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(entry, reply(entry, replies.get(0))).create();
+            for (BaseResp resp : replies.subList(1, replies.size())) {
+                controller.newIntent(reply(entry, resp));
+            }
+            assertTrue(entry.getName(), controller.get().isFinishing());
+            // The calls must match those of one new activity per reply, in the same order.
+            assertEquals(entry.getName(), expectedCalls(entry), unity.calls);
+        }
+    }
 }
